The cookie jar always writes session cookies to disk next to the ones that carry an expiry, so every login outlives an app restart. A login screen with a "keep me signed in" box has no way to honour an unticked box. Callers should be able to tell the jar, through setPersistSessionCookies(boolean), to hold session cookies in memory only. Switching must also take effect for cookies the jar already holds, without ending the running session. Cookies with their own expiry are stored as before, and an app that never touches the setting sees no difference.

The jar treats all live cookies alike. In saveFromResponse the branch that keeps a cookie puts it into the in-memory map and then unconditionally writes its text to the editor under the same key. The class comment says this is deliberate: session cookies are included so that a login survives a restart until clear() or the cookie's own expiry. That is a sensible default, but it is the only behaviour on offer, and an app that wants a login to end with the process has nothing to ask for.

Calling clear() does not fill that gap. It forgets every cookie in memory and on disk, so it ends the running session as well, and it also throws away cookies the server gave a real lifetime. What is missing is a distinction between the two kinds of cookie at the moment of writing. OkHttp already supplies it: Cookie.persistent() is true only when the server sent an expiry or a max-age, so I need no rule of my own about what counts as a session cookie.

I want this as a setter on the jar, not a constructor argument. The program keeps one static jar in ApiUtils, built from the application context and handed out by getPersistentCookieJar(), whereas the user's choice comes later, at the login screen. A boolean field that starts as true keeps today's behaviour for everyone who never calls the setter, and the constructor signature stays the same. The setter is synchronized like saveFromResponse and clear(), because responses arrive on network threads while the choice probably comes from the main thread.

Take a cookie sid with value abc, path / and no expiry. Today it goes into the map and its text goes into the preferences, whatever the app would prefer. With the setting off it still goes into the map, so requests in this process can go on using it, but nothing is written under its key. A second cookie, device with a max-age of one year, is persistent, so its text is written with the setting on or off, exactly as now.

Skipping the write is not quite enough. Suppose the server first sends sid with an expiry, which is stored, and later sends sid again with the same domain and path but no expiry. If the second one merely went unwritten, the older text would stay on disk and come back after a restart, although the new cookie has replaced it in memory. So when a session cookie is not to be stored, its key has to be removed from the editor. Removing a key that is not there does no harm.

The setter must also deal with cookies that are already held. Turning the setting off goes through the map and removes the stored text of each session cookie while leaving the map alone, so the user stays signed in until the process ends. Turning it back on writes those same cookies out again, otherwise the jar would claim to persist them while the disk lacked them. Both directions need the same decision as saveFromResponse, so one private helper makes it for both. Setting the value it already has returns early, since memory and disk already agree.

The choice itself is not saved. The preferences file holds cookies keyed by domain, path and name, and the jar probably reads every entry back as a cookie, so a flag placed among them would be out of place. A new jar therefore starts with true, and an app that wants the other behaviour sets it again after each start. I say so in the comments, along with the fact that clear() leaves the choice alone. The class comment also needs its claim about session cookies qualified.

A test should pin down the default first: a session cookie is found again by a second jar on the same preferences. With the setting off, the second jar lacks it while the first still sends it, and a cookie with a max-age is present in both. Further cases worth having are switching off after the cookie was stored, switching back on, and a session cookie replacing a stored persistent one under the same key.

@@ -16,7 +16,8 @@
 /**
  * Cookie jar of the api client. Every cookie the server sets (session cookies too) is also written
  * to the "CookiePersistence" SharedPreferences file, so a login survives an app restart until
- * clear() or the cookie's own expiry.
+ * clear() or the cookie's own expiry. After setPersistSessionCookies(false) session cookies are
+ * kept in memory only and end with the process.
  */
 public final class PersistentCookieJar implements CookieJar {
     private static final String PREF_NAME = "CookiePersistence";
@@ -26,6 +27,11 @@
      * Keyed by domain|path|name, the identity of a cookie: a new one with the same key replaces it.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    /**
+     * Whether cookies without an expiry of their own are written to disk as well. The choice itself
+     * is not stored: a new jar starts with true.
+     */
+    private boolean persistSessionCookies = true;
 
     PersistentCookieJar(Context context) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -52,7 +58,7 @@
                 editor.remove(key);
             } else {
                 cookies.put(key, cookie);
-                editor.putString(key, cookie.toString());
+                writeToDisk(editor, key, cookie);
             }
         }
         editor.apply();
@@ -83,7 +89,37 @@
     }
 
     /**
-     * Forgets every cookie, in memory and on disk (logout).
+     * Chooses whether session cookies survive an app restart ("keep me signed in"). Applies to the
+     * cookies already held too: false takes them off the disk but keeps them in memory, so the
+     * running session goes on; true writes them again. Cookies with an expiry are always stored.
+     * The choice lasts as long as this jar and has to be made again after an app start.
+     */
+    public synchronized void setPersistSessionCookies(boolean persist) {
+        if (persistSessionCookies == persist) {
+            return;
+        }
+        persistSessionCookies = persist;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            if (!entry.getValue().persistent()) {
+                writeToDisk(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    private void writeToDisk(SharedPreferences.Editor editor, String key, Cookie cookie) {
+        if (cookie.persistent() || persistSessionCookies) {
+            editor.putString(key, cookie.toString());
+        } else {
+            // It may replace a cookie that was stored earlier under the same key.
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every cookie, in memory and on disk (logout). The choice made with
+     * setPersistSessionCookies() stays.
      */
     public synchronized void clear() {
         cookies.clear();
